The activity can say whether the clock went back, stood still or moved on, but only between readings taken moments apart inside one call. A clock that is changed while the screen is out of sight is never noticed, though that is when it matters.

When the activity comes back after being stopped, or is recreated from saved state, it should print how many milliseconds the clock moved meanwhile, followed by the usual verdict. A fresh start prints nothing extra. Every verdict, including the existing on-demand checks, should rest on a single pair of readings.

The three clock checks, checkTimeMoving, verifyClock and compareClock, have the same body. Each stores System.currentTimeMillis() in start and straight away compares fresh readings with it. That leaves practically no time in which anything can happen to the clock, so the "Time travelling, woo hoo!" branch is nearly unreachable in practice, although it is the most interesting of the three answers.

The cause is that start never outlives the method that takes it. The wall clock is most likely to be changed while the user is somewhere else, for example in the system settings, and at that point this activity is stopped. To notice it, I need a reading taken on the way out and a second one taken on the way back in, and onCreate at present only calls super and inflates the layout.

There are two ways back in, and they need different storage. If the same instance survives, Android calls onStop and later onRestart on it, so a plain field is enough. If the instance is destroyed and rebuilt, through a rotation or because the process was killed, the field is gone and only the saved Bundle carries over. I therefore keep the reading in a leftAt field for the first route and under a key in the instance state for the second.

The two routes do not overlap for one return. A rebuilt instance goes through onCreate and does not get onRestart on the way up, while a surviving instance gets onRestart and no second onCreate. So each return prints one report. The field needs no "is set" flag either, because onRestart on an instance always follows an onStop on that same instance, and the initial 0 never reaches the output.

I take a separate reading in onSaveInstanceState and do not write leftAt into the Bundle there. The order of onSaveInstanceState and onStop differs between Android versions, and where saving comes first, leftAt would still hold 0 or a reading from an earlier absence. A reading of its own makes the saved value right in either order, at the price of the two values differing by a few milliseconds.

In onCreate the Bundle can be null, which is the ordinary first launch, and then nothing is printed. I also check that the key is present. Without that, state saved without the key would make getLong return 0, and the report would claim that the clock had moved by the entire time since 1970. The report goes after setContentView, so super.onCreate still runs first and the layout is set up as it is now.

The report itself is two lines. The first gives the distance in milliseconds and the second is one of the three known texts. I want the distance because the verdict alone hides a partial setback: if the user is away for two hours and the clock is set back by one, the later reading is still larger and the verdict is still the forward one. The number, about one hour, is what lets a reader see that something is off. It also tells this output apart from that of an on-demand check.

I consider comparing against SystemClock.elapsedRealtime() as well, which would expose a partial setback directly. That means a second stored reading, a tolerance for the small drift between the two clocks, and a new kind of verdict. The existing checks are purely about currentTimeMillis, so I stay with that and write the limitation into the comment of the reporting method.

With a fourth user of the verdict, copying the if chain again makes little sense, so it moves into printClockVerdict, which takes both readings as parameters. This also settles a flaw in the current bodies, where the less-than test and the equality test each read the clock anew. Say start is 5000, the first test reads 5000 and the second reads 4000 because the clock has just been set back: neither test holds, and the method prints "Ok, time still moving forward" about a clock that went backwards.

With one pair of readings that contradiction cannot arise. If the second reading is 5000 the check prints "Time stood still!", and if it is 4000 it prints the time travel line. The visible side effect is on an ordinary tick: where the present code reads 5000, 5000 and then 5001, it lands in the forward branch, while the same moment now gives "Time stood still!" because only the first of the two later readings is taken. The on-demand checks may therefore print the standing still text slightly more often. The three texts and the comparisons behind them stay as they are.

For the report, take a reading of 1000000 when the activity stops and 1005000 when it restarts. Today nothing is printed at all. With the change the output is "Clock moved 5000 ms while away" and then "Ok, time still moving forward". If the clock is set back meanwhile and reads 400000 on return, the output is "Clock moved -600000 ms while away" and then "Time travelling, woo hoo!". Two equal readings give 0 ms and "Time stood still!". The distance and the verdict use the same now, so they can never disagree.

I hook onStop and not onPause on purpose. A dialog or a permission prompt in front of the activity pauses it without hiding it, and a report after each of those would be noise. A rotation does produce a report, since the instance is rebuilt from saved state; the distance there is short and the line is harmless. Leaving with Back normally finishes the activity, so the next launch has no saved state and stays silent.

Two comments become false and have to follow. The one at the top says that inflating the layout is the only lifecycle work, that the other methods never call each other, and that three readings are compared. The one on checkTimeMoving explains the tick between its two tests, which no longer exists. The new overrides each call through to super, which Android insists on for onStop and onRestart and which keeps the view state intact in onSaveInstanceState.

A test should pin printClockVerdict with fixed readings on each side of equality, for example 5000 against 4999, 5000 and 5001, which is why I leave it package-private and not private. Beyond that, it should drive the lifecycle and capture standard output: a null Bundle prints nothing, a Bundle without the key prints nothing, stop followed by restart prints exactly two lines, and saving followed by recreation prints exactly two lines. A saved reading that lies in the future should yield a negative distance and the time travel text.

@@ -1,7 +1,8 @@
 /*
- * Android activity whose only lifecycle work is inflating its layout in onCreate. The remaining
- * methods share no state and never call each other: clock checks that print how three
- * currentTimeMillis readings compare, methods that always throw a RuntimeException, methods
+ * Android activity that inflates its layout in onCreate and, each time it comes back after being
+ * stopped or recreated, prints how far the wall clock moved in between. The remaining methods share
+ * no state: clock checks that print how two currentTimeMillis readings compare, using the same
+ * verdict as the report on coming back, methods that always throw a RuntimeException, methods
  * returning a fresh Date, static methods that print "Hello", and loops that count to ten with no
  * other effect.
  */
@@ -17,18 +18,24 @@
 public class IdleLoopActivity extends Activity {
 
     /**
-     * The first reading is kept; the less-than and equality tests each take a new reading, so a
-     * tick between them sends control to the final branch.
+     * Key of the clock reading, in milliseconds, that onSaveInstanceState leaves for the next
+     * instance.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Clock reading taken in onStop. Only onRestart uses it, and Android always calls onStop on the
+     * same instance before onRestart, so the initial 0 is never reported.
+     */
+    private long leftAt;
+
+    /**
+     * Takes two readings straight after each other, so it prints that time stood still unless the
+     * clock changes between them.
      */
     void checkTimeMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -67,13 +74,7 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -86,13 +87,32 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on two clock readings in milliseconds. Both tests use the same now, so a
+     * tick while this method runs cannot change the outcome.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how far the clock moved since the given reading, then the verdict on it. The distance
+     * is negative when the clock now shows an earlier time than that reading. A clock set back by
+     * less than the time away still counts as moving forward; only the short distance hints at it.
+     */
+    private static void reportTimeAway(long since) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock moved " + (now - since) + " ms while away");
+        printClockVerdict(since, now);
     }
 
     /**
@@ -152,6 +172,39 @@
         // Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.original_com_ixleno_original_azevfhb33_activity_mrbrjc2);
+        // Null on a fresh start, when there is no earlier reading to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            reportTimeAway(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Takes its own reading instead of storing leftAt, because some Android versions call this
+     * before onStop, when leftAt is not up to date yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Notes when the activity went out of sight. A dialog in front of it only pauses it and is not
+     * counted as being away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs only when this same instance comes back; a recreated one reports from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportTimeAway(leftAt);
     }
 
     /**
